Tapping an app entry whose package has no launch intent does nothing except close the shade. This happens when the app is uninstalled, disabled, or has no launcher activity, and the user gets no hint about why. Separately, if no installed app can view a contact, the tap throws out of the receiver. The shade then stays open and the process crashes. An app that cannot be launched should open the system's app info screen for that package instead. A missing handler should never crash the receiver. The shade should still close in every case.

Today `onReceive` asks the package manager for the launch intent of an `AppInfo` entry and starts it only when it is not null. The comment above that check admits that otherwise only the shade closes. For a `Contact` it builds an `ACTION_VIEW` intent on the contacts URI with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. Both paths end in the same place: the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast after the if/else chain.

This gives two gaps. When the app path gets a null launch intent, the tap is silently lost. The drawer closes, so from the user's side the entry looks broken. The contact path has no protection at all. If nothing resolves the view intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onReceive` before the close broadcast, and an uncaught exception in a receiver takes the process down. A launch intent can fail the same way, for example when its activity was disabled after the package manager handed it out. The current code does not cover that either.

For the fallback, I want the system app info screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", packageName, null)`. The platform provides it on every device, and it is the right place for a disabled app, because the user can re-enable it there. For a package that is truly gone, the settings app probably shows its own "not found" state, which still beats nothing. I rule out a store listing because it depends on a particular store app being present. It also has nothing to do with a disabled or launcher-less package.

For the "no handler" case, I choose to call `startActivity` inside a try/catch for `ActivityNotFoundException` rather than check `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a contacts viewer or the settings screen exists, unless the manifest declares matching queries. A pre-check could therefore block taps that work today. Catching the exception reflects what actually happened. I put this in one private helper, `startActivitySafely`, which returns whether the activity started. The app path needs that answer to decide on the fallback, and the contact path needs it to log the failure.

The app logic moves into a private `launchApp(Context, String)` so the `instanceof` chain stays readable. It tries the launch intent first. If the intent is null or fails to start, it logs and tries the details screen. If even that fails, it only logs. I don't add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The platform probably sets it already, and the current code starts it from this same receiver context without adding the flag. The details intent is built here, so it needs the flag for the same reason the contact intent has it: a receiver context is not an activity.

The `SettingsItem` branch and the closing broadcast stay as they are. Because the helpers never throw `ActivityNotFoundException`, the close broadcast is now reached on the contact path too, which is what the header comment promises. The header comment describes the app path as just starting the launch intent and says "in every case the shade is closed". I update it to mention the fallback and that missing handlers are logged. I also need two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Example one: an `AppInfo` for `com.example.gone`, where the package manager returns no launch intent. Today no activity starts and only the close broadcast goes out. After the change, the next started activity has action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.example.gone` and the new-task flag, followed by the close broadcast. Example two: a `Contact` with `contactId` "42" on a device with no contacts viewer. Today the intent for `.../contacts/42` throws, no close broadcast is sent, and the receiver crashes. After the change, the exception is caught and a line is logged through `Utils.d`, `startActivitySafely` returns false, and the close broadcast still follows.

Some edge cases remain. A null `packageName` reaches `getLaunchIntentForPackage` exactly as before, so that behaviour does not change. A `SecurityException` from a non-exported activity is outside this task, and I don't catch it. Callers are unaffected: the notification service still builds its intent against this class, and the entry point is still the public `onReceive`.

Tests should cover three things. For a package with no launch intent, the next started activity is the details intent with the package URI. For a contact with no viewer, `onReceive` returns normally and the close broadcast is still sent. For an installable package, the launch intent is still started and no details intent follows. The existing service test feeds a delivered intent into `onReceive`. If it currently asserts that nothing starts for an unresolvable package, that expectation has to become the details screen, because that is exactly the difference this change asks for.

@@ -1,16 +1,20 @@
 /*
  * Acts on a tapped notification entry. It reads a parcelable item from the ITEM extra and, by its
- * runtime type, starts the app's launch intent, opens the contact, or broadcasts a request to
- * apply a profile with this app's name and the profile id. Any other type, or a missing extra, is
- * only logged. In every case the system shade is then closed with ACTION_CLOSE_SYSTEM_DIALOGS.
+ * runtime type, starts the app's launch intent (or, when the app cannot be launched, opens its
+ * system app info screen), opens the contact, or broadcasts a request to apply a profile with this
+ * app's name and the profile id. Any other type, or a missing extra, is only logged. An activity
+ * that nothing can handle is logged instead of crashing the receiver. In every case the system
+ * shade is then closed with ACTION_CLOSE_SYSTEM_DIALOGS.
  */
 package com.valvidex.notificationapps.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import com.valvidex.notificationapps.R;
 import com.valvidex.notificationapps.model.AppInfo;
@@ -33,12 +37,8 @@
         if (item instanceof AppInfo) {
             // App Info Found
             Utils.d("APP INFO FOUND: " + item.name);
-            // Start Application
-            Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(((AppInfo) item).packageName);
-            // Null when the package has no launch intent or is gone; then only the shade closes.
-            if (launchApp != null) {
-                context.startActivity(launchApp);
-            }
+            // Start Application, or show its system info screen when it cannot be launched
+            launchApp(context, ((AppInfo) item).packageName);
         } else if (item instanceof Contact) {
             // Contact Found
             Utils.d("CONTACT FOUND: " + item.name);
@@ -51,7 +51,9 @@
             // example id 42 ends the URI with "/contacts/42".
             Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, ((Contact) item).contactId);
             openContact.setData(contactUri);
-            context.startActivity(openContact);
+            if (!startActivitySafely(context, openContact)) {
+                Utils.d("NO ACTIVITY TO VIEW CONTACT: " + item.name);
+            }
         } else if (item instanceof SettingsItem) {
             // Settings Item
             SettingsItem settingsItem = (SettingsItem) item;
@@ -74,4 +76,38 @@
         // Close Notification Drawer to Show Application Running
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
+
+    /**
+     * Starts the launch intent of the given package. When the package has no launch intent (it is
+     * gone, disabled or has no launcher activity) or that activity cannot be started, the system
+     * app info screen for the package is opened instead, so the tap is not lost.
+     */
+    private void launchApp(Context context, String packageName) {
+        Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchApp != null && startActivitySafely(context, launchApp)) {
+            return;
+        }
+        Utils.d("CANNOT LAUNCH, OPENING APP DETAILS: " + packageName);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A receiver's context is not an activity, so a new task is needed here as well.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (!startActivitySafely(context, details)) {
+            Utils.d("NO ACTIVITY FOR APP DETAILS: " + packageName);
+        }
+    }
+
+    /**
+     * Starts the given activity intent and reports whether it was started. A missing handler is
+     * logged and swallowed, since throwing here would also skip closing the notification drawer.
+     */
+    private boolean startActivitySafely(Context context, Intent activityIntent) {
+        try {
+            context.startActivity(activityIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utils.d("ACTIVITY NOT FOUND: " + e.getMessage());
+            return false;
+        }
+    }
 }
